The photo grid asks the host for its grouped photos only while its view is being created. If the host's photos change after that, because one is added, removed or moved to another group, the grid keeps showing the old set until the view is built again.

Let the host tell a visible grid to show its current groups, with section headings in the right places. Asking when there is no view must be harmless. A tap must always report the photo the user sees, even right after such an update. Hosts that never ask should notice nothing.

The grouped photos enter this fragment in exactly one place. Near the end of onCreateView the shared list is cleared, callback.getSections() is read, each group is appended to images, and the start offsets go to the adapter through setSections. Nothing else in that stretch can be called from outside, so once the view exists the grid is a snapshot of what the host had at that moment.

The cause is therefore structural: the reading step is welded to view creation. A host whose photos change can only detach and attach the fragment again, or replace it, to get a new snapshot. That rebuilds the whole view for what is really a change of list contents, and it is an awkward thing to ask of a host that already implements the callback supplying the data.

I want to pull the reading step into a private function, loadSections, and have onCreateView call it where the inline code stands. A public refreshSections then calls the same function and tells the adapter that its data has changed. With one path for both cases, the offsets and the flat list are always computed together, which matters because the offsets are only meaningful against the list they were counted on.

An alternative is to let the host push a new map as an argument. That would give the fragment two sources of truth: the pushed map, and the one getSections returns when the view is next recreated. If the host forgot to update the second, a recreated view would bring the old photos back. Asking again through the existing callback avoids that, and the interface needs no new method, so ImagePickerActivity, which implements it and creates the fragment with newInstance(), still compiles as it is.

Take two groups of 3 and 5 photos, iterated in that order. Today the offsets are 0 and 3 and the list holds 8 photos. If the first group grows to 4 while the grid is visible, the present code still holds 8 photos with the second heading at 3. After refreshSections the list holds 9 and the offsets are 0 and 4, so the new photo appears in its group and the second heading moves with it. The map is a HashMap, so the order of the groups is still whatever its iteration gives, and a changed set of titles may reorder them.

Inside loadSections I ask for the groups before clearing the list. At present the clear comes first, which hardly matters during creation because nothing is on screen yet. During a refresh it does matter: if the host throws from getSections, I would rather leave the list as it was than leave a laid-out grid pointing at an empty one. Clearing still has to happen before the refill, or a second load would append every photo again.

The null case changes shape slightly. Today a null callback makes onCreateView throw at callback!! before the loop is reached, though the null check there would skip the loop and still set an empty array of sections. In loadSections a null callback returns early and touches nothing. The view may only be created while attached, so I don't expect that case in normal use, and returning is the safer answer for a refresh because it doesn't blank the grid. An empty map from an attached host is different: it runs through, clears the list and sets no sections, which is the correct picture of a host with no photos.

Notification belongs in refreshSections and not in the shared function, so creating the view does no more than it does now. I call notifyDataSetChanged on the sectioned adapter because that is the one assigned to recyclerView. Finer-grained notifications would need positions that account for the header rows, and any photo may have moved between groups, so a full rebind is the honest choice. The present code fills the list after the adapter is already attached, so the sectioned adapter probably reads the count from the inner adapter when needed; that is worth confirming in the library.

The adapter field needs a clear lifetime, because refreshSections uses it to decide whether there is anything to update. onDestroyView currently only calls super, so after the view is gone the field would still point at an adapter tied to the dead view. Setting it to null there makes a call between view destruction and recreation return at once. Nothing is lost, since the next onCreateView loads the groups anyway. The same check covers a call made before the first view exists.

Refreshing also exposes a weakness in the click listener. It looks up images[position] at tap time, using the position captured at binding. While the list never changes under a live view, that is the same photo the row shows. After a refresh there is a short gap before the rows are bound again. With 8 photos shown and 6 after the refresh, a tap on the old row at position 7 would read past the end and throw; with a reordered list it would report a different photo. Passing on the item already given to holder.bind removes both cases, and for an unchanged list the host receives the same photo as today.

The contract on getSections needs a sentence as well. A host that builds its map once and keeps returning it would refresh to the same picture, so the documentation should say that the function may be called again and must return the current groups. Whether ImagePickerActivity builds its map on every call still has to be checked before it starts using the refresh.

A test should attach a fake host with groups of 3 and 5, change them, refresh, and check both the photos and the heading positions. It should also refresh twice to catch duplicates, refresh to an empty map, refresh before the view is created and after it is destroyed, and tap a bound row after the list has shrunk. Finally, it should confirm that creating the view alone still asks the host for its groups once.

@@ -1,9 +1,10 @@
 /*
  * Shows photos supplied by the host activity in a four-column grid split into titled sections, and
  * reports a tapped photo back to the host. The host must implement MomentListCallback: onAttach
- * stores it, and onCreateView asks it for the grouped photos. onCreateView then flattens the
+ * stores it, and loadSections asks it for the grouped photos. loadSections then flattens the
  * groups into one shared list and records where each section starts, and the inner adapter binds
- * thumbnails from that list. The callback is cleared on detach.
+ * thumbnails from that list. This happens when the view is created and again whenever the host
+ * calls refreshSections. The callback is cleared on detach.
  */
 package com.elsadex.instaxminiplay.ui.imagepicker
 
@@ -34,6 +35,10 @@
 	 * may only be created while attached.
 	 */
 	private var callback: MomentListCallback? = null
+	/**
+	 * Set in onCreateView and null after onDestroyView, so it is non-null only while there is a
+	 * grid to update.
+	 */
 	private var adapter: SectionedGridRecyclerViewAdapter? = null
 	/**
 	 * One flat list shared by reference with ImagesAdapter; the section start offsets index into
@@ -73,25 +78,46 @@
 		)
 		recyclerView.adapter = adapter
 
+		loadSections()
+		return view
+	}
+
+	/**
+	 * Asks the host for its groups again and shows them in place of the current ones. The host
+	 * calls this on the main thread after its photos have changed. Without a view it does
+	 * nothing, because the next onCreateView reads the groups anyway.
+	 */
+	fun refreshSections() {
+		val shownAdapter = adapter ?: return
+		loadSections()
+		// Any photo may have moved to another position, so every row is bound again.
+		shownAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Refills the flat photo list from the host's groups and hands the matching section headers
+	 * to the adapter.
+	 */
+	private fun loadSections() {
+		// Read before the list is cleared, so a host that throws here leaves the list as it was.
+		val sections = callback?.getSections() ?: return
+
 		val lSections = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
-		// Cleared before refilling, so a recreated view does not append a second copy of every
-		// photo.
+		// Cleared before refilling, so a recreated view or a refresh does not append a second
+		// copy of every photo.
 		images.clear()
 
-		if (callback != null) {
-			for(entry in callback?.getSections()!!) {
-				// A section starts at the list size before its photos are appended; groups of 3
-				// and 5 photos give starts 0 and 3. Sections follow HashMap iteration order, which
-				// need not match the order the groups were put in.
-				lSections.add(SectionedGridRecyclerViewAdapter.Section(this.images.size, entry.key))
-				images.addAll(entry.value)
-			}
+		for(entry in sections) {
+			// A section starts at the list size before its photos are appended; groups of 3
+			// and 5 photos give starts 0 and 3. Sections follow HashMap iteration order, which
+			// need not match the order the groups were put in.
+			lSections.add(SectionedGridRecyclerViewAdapter.Section(this.images.size, entry.key))
+			images.addAll(entry.value)
 		}
 
 		// Passes the collected section headers, with their start offsets, to the adapter as an
 		// array.
 		adapter?.setSections(lSections.toTypedArray())
-		return view
 	}
 
 	override fun onDetach() {
@@ -101,6 +127,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter belongs to the destroyed view; a refresh from now on has nothing to update.
+		adapter = null
 	}
 	/**
 	 * This adapter is used to display image list as 4 image per row
@@ -136,9 +164,9 @@
 			holder.bind(item, context)
 			
 			holder.itemView.setOnClickListener {
-				// Reads the photo at the position captured when this row was bound.
-				val pickedItem = images[position]
-				callback.onImageSelected(pickedItem)
+				// Reports the photo this row was bound to. After a refresh the same position may
+				// hold another photo, or none, until the row is bound again.
+				callback.onImageSelected(item)
 			}
 		}
 		
@@ -168,7 +196,9 @@
 		fun onImageSelected(item: Photo)
 		
 		/**
-		 * This function will provide sections for thumbnails grouping
+		 * This function will provide sections for thumbnails grouping. It is called each time the
+		 * view is created and on every refreshSections call, so it must return the current
+		 * groups.
 		 *
 		 * @return images grouped by section title
 		 */
